Two tests leave shared state behind. The wap2app test changes the global template path and the template keys and never puts them back. The asset test leaves an encrypted file in the test resources. Later tests and later runs then see that leftover state, so each test should clean up after itself.

`getInputStreamServesWap2appTemplate` sets `BaseInfo.sWap2appTemplatePath` to a temporary folder and registers keys under `__w2a__template__`. It never restores or removes either. The class comment says the static state is kept apart by giving each test its own appid. That does not cover the template path or the template appid, which every wap2app lookup shares. Whatever test runs next in the same JVM inherits a path into a `TemporaryFolder` that has already been deleted. It also inherits a key table for files that are gone.

`getInputStreamReadsApkAssetsWhenRunningDirectly` writes `secret.html` next to `plain.txt` in the compiled test resources and registers `__run__` keys. The file outlives the JVM and stays in the build output. The keys stay in the singleton.

I prefer one `@After` hook over a try/finally in each test. A try/finally means re-indenting both test bodies, and the wap2app body is long. A hook also runs when an assertion fails halfway through, which is exactly when cleanup is most needed. To restore the original path, I need its value from before the test changes it. JUnit creates a fresh instance for each test method, so a final instance field read from `BaseInfo.sWap2appTemplatePath` captures the value as it stood before that test ran. For example, if the field starts as null, after the wap2app test it is back to null, where today it still holds something like `/tmp/junit123/template`.

The hook runs after every test, including ones that never touched these appids. `removeKeys` on an appid with no table is probably just a map removal and harmless. Deleting a `secret.html` that does not exist simply returns false. The hook finds the asset directory the same way the asset test does, through the class loader resource for `plain.txt`, so it depends on that resource being present. The asset test already requires it. The `BaseInfo.mW2AE` cache entry is left alone: its test reads it through `get` only, and nothing else here depends on clearing it. No assertion changes; the only new import is `org.junit.After`.

@@ -26,6 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +52,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The shared template path as it stood before this test, put back afterwards.
+     */
+    private final String templatePath = BaseInfo.sWap2appTemplatePath;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        BaseInfo.sWap2appTemplatePath = templatePath;
+        ResKeyManager.getInstance().removeKeys("__w2a__template__");
+        ResKeyManager.getInstance().removeKeys("__run__");
+        // The encrypted asset is written into the test resources, so it must not outlive the test.
+        File plain = new File(getClass().getClassLoader().getResource("assets/apps/__run__/www/plain.txt").toURI());
+        new File(plain.getParentFile(), "secret.html").delete();
+    }
 
     /**
      * Same mode, padding and IV that ContentDecryptor reverses.
